The mail configuration can describe each smtp server's host, port, credentials, TLS and SSL protocols, but it has no way to say how long to wait for a server. Without a configured limit, a slow or unreachable mail server can stall whatever is sending mail. Administrators need to set a connection timeout and a read timeout in milliseconds for each server. They also need cluster-wide defaults for servers that do not set their own. When nothing is configured, the result should say "not specified", the same way an absent port does today, so callers keep their current behaviour.

Every per-server value in this class is read from a key built as "smtp." plus the server name plus a suffix. The only numeric one is the port. getSMTPPort checks with propertyExists whether the key is present, returns -1 when it is absent, and otherwise hands the key to getIntegerProperty. That call may throw DiffusionException for a value that is not a number. That is the pattern to copy: an optional integer where -1 means nothing was configured.

Today nothing covers timeouts. A caller that wants one would have to invent its own key and read the properties some other way, which the private instance() method prevents. In practice the mail sender probably runs with whatever its mail library uses by default, and that can mean waiting forever on a dead host. The gap is real, and this class is the natural place to fill it because it already owns the key layout.

I want two values per server. The connection timeout limits how long opening the socket may take. The read timeout limits how long a single read may block once connected. They are separate knobs in mail libraries, and a server can be quick to accept but slow to answer, so one combined value would be too coarse. The suffixes are ".connection.timeout" and ".timeout", so a server called "main" is configured with "smtp.main.connection.timeout" and "smtp.main.timeout". Both are in milliseconds, and the javadoc will say so, because the unit is the one thing an administrator can't guess.

Most installations will want the same limits on every server. Repeating them under each name in smtp.servers is tedious and easy to get wrong when a server is added. The file already has a cluster-wide key under the "smtp.default." prefix, smtp.default.server, so I add smtp.default.connection.timeout and smtp.default.timeout next to it. The lookup order is the server's own key, then the default key, then -1. A server value always wins over the default, and -1 still means that nothing at all was configured.

I could write both getters the way getSMTPPort is written, each with its own exists-then-parse branches. With the fallback that becomes two nested checks written out twice. Instead I add one private helper that takes the server name, the suffix and the default key, and returns the resolved integer or -1. Both public getters become one-line calls to it. I leave getSMTPPort alone. Its contract has no default key, and rewriting a working method is not part of this task, even though the helper could serve it with a fallback that never exists.

Error handling stays as it is in the file. The helper declares DiffusionException and lets getIntegerProperty raise it for a malformed value, exactly as the port does. Both new public methods declare it too. A malformed per-server value throws even when a valid default exists. I think that is right, because silently falling back would hide a typo the administrator needs to see. The helper only moves on to the default when the per-server key is absent, not when it fails to parse.

I do not range-check the numbers. A value of 0 is commonly read by mail libraries as "no timeout", and some callers may want to say exactly that, so rejecting it would remove a legitimate setting. A negative configured value comes back as it is. Callers should treat any negative result as "not specified", and I'll phrase the javadoc that way rather than promising that exactly -1 is the only such value. Building a DiffusionException here would also mean relying on a constructor this class does not use yet, which is another reason to leave validation to getIntegerProperty.

There is one naming overlap. If someone names a server "default", its per-server read timeout key is "smtp.default.timeout", which is the same key as the cluster default. That is harmless, because both readings give the same value and for that server the two steps of the lookup collapse into one. The existing smtp.default.server key already assumes the name "default" is special in this namespace, so this adds nothing new. Like getSMTPHost, the new getters join a null name in as given, so a null name looks up "smtp.null.timeout" and then falls through to the default. I keep that behaviour consistent with the other getters instead of special-casing it.

Here is an example. With smtp.main.timeout=5000, smtp.default.connection.timeout=10000 and no other timeout keys, the present code offers no way to obtain either number. The new code gives getSMTPTimeout("main") = 5000 from the server key. It gives getSMTPConnectionTimeout("main") = 10000, because the server sets no connection timeout and the default applies. For a server "backup" with the same configuration, getSMTPTimeout("backup") finds neither "smtp.backup.timeout" nor "smtp.default.timeout" and returns -1, while getSMTPConnectionTimeout("backup") returns 10000.

Callers are unaffected unless they choose to use the new getters. No existing key changes meaning, no existing method changes signature or result, and a configuration with no timeout keys behaves exactly as before. The only other text to update is the class javadoc, which now says that timeouts are among the parameters and mentions the default keys. That way anyone opening the class learns that the fallback exists. The comment on SMTP_SERVERS stays accurate, since its examples still hold.

A test should fix the three-step order. A server key beats the default key, the default is used only when the server key is absent, and -1 comes back when neither is present. It should also check that the two timeouts resolve independently, so a read timeout set on its own never leaks into the connection timeout, and that a non-numeric per-server value throws DiffusionException rather than falling back.

Finally, the two suffix constants sit beside the existing suffixes and the two default keys sit beside SMTP_DEFAULT_SERVER, all private like their neighbours. The helper goes at the end of the class, after the public getters, so it reads as support code and not as part of the API.

@@ -7,6 +7,12 @@
 /**
  * Get the values of the smtp server configuration parameters.
  *
+ * <p>Besides the host, port, credentials and protocols of each server, the
+ * connection and read timeouts may be configured per server, with the keys
+ * <code>smtp.default.connection.timeout</code> and
+ * <code>smtp.default.timeout</code> supplying values for servers that do not
+ * set their own.</p>
+ *
  */
 public final class MailProperties extends BaseProperties {
 
@@ -31,6 +37,19 @@
      */
     private static final String SMTP_DEFAULT_SERVER = SMTP + "default.server";
 
+    /**
+     * The connection timeout, in milliseconds, used for any smtp server that
+     * does not specify its own.
+     */
+    private static final String SMTP_DEFAULT_CONNECTION_TIMEOUT =
+        SMTP + "default.connection.timeout";
+
+    /**
+     * The read timeout, in milliseconds, used for any smtp server that does
+     * not specify its own.
+     */
+    private static final String SMTP_DEFAULT_TIMEOUT = SMTP + "default.timeout";
+
     // Each of the keys for the different parameters.
 
     /**
@@ -62,6 +81,16 @@
      * The suffix for the ssl protocols used by the smtp server.
      */
     private static final String SSL_PROTOCOLS = ".ssl.protocols";
+
+    /**
+     * The connection timeout suffix for a smtp server property.
+     */
+    private static final String CONNECTION_TIMEOUT = ".connection.timeout";
+
+    /**
+     * The read timeout suffix for a smtp server property.
+     */
+    private static final String TIMEOUT = ".timeout";
 
     /**
      * The one and only mail properties object.
@@ -173,6 +202,46 @@
     }
 
     /**
+     * Return the connection timeout, in milliseconds, for the specified smtp
+     * server. The server's own value is used if present, otherwise the value
+     * of <code>smtp.default.connection.timeout</code>.
+     *
+     * @param theServerName The name of the smtp server in which we are
+     *            interested.
+     * @return The connection timeout in milliseconds. If no timeout has been
+     *         specified, -1 will be returned; callers should treat any
+     *         negative value as not specified.
+     *
+     * @throws DiffusionException If the configuration parameters are not
+     *            correct.
+     */
+    public static int getSMTPConnectionTimeout(String theServerName)
+        throws DiffusionException {
+        return getServerIntegerProperty(theServerName, CONNECTION_TIMEOUT,
+            SMTP_DEFAULT_CONNECTION_TIMEOUT);
+    }
+
+    /**
+     * Return the read timeout, in milliseconds, for the specified smtp
+     * server. The server's own value is used if present, otherwise the value
+     * of <code>smtp.default.timeout</code>.
+     *
+     * @param theServerName The name of the smtp server in which we are
+     *            interested.
+     * @return The read timeout in milliseconds. If no timeout has been
+     *         specified, -1 will be returned; callers should treat any
+     *         negative value as not specified.
+     *
+     * @throws DiffusionException If the configuration parameters are not
+     *            correct.
+     */
+    public static int getSMTPTimeout(String theServerName)
+        throws DiffusionException {
+        return getServerIntegerProperty(theServerName, TIMEOUT,
+            SMTP_DEFAULT_TIMEOUT);
+    }
+
+    /**
      * Return the username to be used for the specified smtp server.
      *
      * @param theServerName The name of the smtp server in which we are
@@ -218,4 +287,31 @@
         return instance().getSetProperty(
             SMTP + theServerName + SSL_PROTOCOLS);
     }
+
+    /**
+     * Return an integer parameter for the specified smtp server, falling back
+     * to a cluster wide default when the server does not set its own value.
+     *
+     * @param theServerName The name of the smtp server in which we are
+     *            interested.
+     * @param theSuffix The suffix of the per server key.
+     * @param theDefaultKey The full key of the cluster wide default.
+     * @return The configured value, or -1 if neither key is present.
+     *
+     * @throws DiffusionException If the configuration parameters are not
+     *            correct.
+     */
+    private static int getServerIntegerProperty(String theServerName,
+        String theSuffix, String theDefaultKey) throws DiffusionException {
+        String key = SMTP + theServerName + theSuffix;
+        // Only an absent server key falls back to the default; a malformed
+        // server value still throws from getIntegerProperty.
+        if (instance().propertyExists(key)) {
+            return instance().getIntegerProperty(key);
+        }
+        if (instance().propertyExists(theDefaultKey)) {
+            return instance().getIntegerProperty(theDefaultKey);
+        }
+        return -1;
+    }
 }
